While the Bluetooth adapter is switching on or off, the status icon blinks, and it keeps blinking until the adapter reports on or off. If the adapter stays in a turning state, as some radios do when they fail to power up, the icon blinks forever and the worker thread polls forever. I want an optional limit on how long a transition is watched. When the limit passes, polling should end and the icon should show the adapter's real state. With no limit set, behaviour should stay exactly as it is now.

BluetoothSwitch is a Handler and a Runnable at once. Its run method, on a worker thread, loops while isRunning() is true. Each pass reads adapter.getState() into arg1 of a fresh message, sleeps 100 ms and then sends the message. handleMessage runs on the handler's own looper. It sets the icon directly for STATE_OFF and STATE_ON, and in both cases it clears running and resets iconState to 1. For STATE_TURNING_OFF and STATE_TURNING_ON it flips iconState between 1 and 2 to make the icon blink, and it never touches running.

That last point is the weakness. The loop ends only when a settled state reaches the handler. If the adapter stays in STATE_TURNING_ON (11) or STATE_TURNING_OFF (13), every message lands in a blinking branch. running stays true, the worker keeps sampling every 100 ms for as long as the process lives, and the icon flickers with nothing to stop it. Nothing in the class bounds the transition, and the caller has no way to ask for a bound.

The fix is an optional timeout on the transition, held in a new timeoutMillis field with a setter and a getter. A value of zero or less means no limit, and zero is the default. The one caller I know of constructs the switch, calls toggle() and sets running to true, and it never sets a timeout, so that path polls exactly as it does now. The setter should be called before the worker thread starts. Thread.start then makes the value visible to the worker, so the field can stay a plain field like running.

I have to decide where the timeout is measured. The worker thread already sleeps in fixed ticks, so the natural place is run itself. A local elapsed starts at 0, and after each sleep it grows by the poll interval. I pull the literal 100 out into a POLL_INTERVAL constant so the sleep and the count cannot drift apart. Counting ticks instead of reading the clock keeps the check in step with how many samples were actually taken. The existing comment, which says each message carries a value at least 100 ms old, stays true because the constant is 100.

A timer on the handler side, say a delayed message posted from toggle(), would be the other option. It would need toggle() to know about the worker's lifetime, and it would need a way to cancel the delayed message when the adapter settles early. It would also sit apart from the loop it is meant to end. Keeping the check in run means the thread that would otherwise spin forever is the thread that stops itself.

When elapsed reaches timeoutMillis, the worker checks the state it just sampled. If that state is neither STATE_ON nor STATE_OFF, the worker marks the message with a new what code, MSG_TIMEOUT, sends it and breaks out of the loop. A settled state is never turned into a timeout. If the last sample was STATE_ON or STATE_OFF, the ordinary message goes out and the existing branches clear running just as they do today. The what code is 1, and ordinary messages from obtainMessage() carry what 0, so the two kinds cannot be confused. arg1 is still filled on the timeout message, although the handler does not need it.

The worker breaks out at once instead of waiting for the handler to clear running. The handler runs on a different looper, and a few more samples could slip through before running is cleared. The looper quit and Looper.loop() after the loop then end the thread exactly as they do when polling ends normally.

On the handler side, a MSG_TIMEOUT message is handled before arg1 is read. It calls refreshIcon(), which shows icon_bluetooth only when the adapter is non-null and isEnabled(), and icon_bluetooth_disable otherwise. It then clears running and resets iconState to 1, the same cleanup the settled branches do. The next transition therefore starts its blink from phase 1 again, and a later setRunning(true) with a new thread works as before. Using refreshIcon() and not the sampled arg1 means the icon shows what the adapter reports at the moment the message is handled. That is the most current value available, and it falls back to the disabled icon while the adapter is still stuck partway.

Here is an example with timeoutMillis set to 500 and the adapter stuck in STATE_TURNING_ON. Under the present lines, messages with arg1 11 arrive every 100 ms without end, and the icon alternates between disabled and enabled for as long as the app runs. Under the new lines, the samples taken when elapsed reaches 100, 200, 300 and 400 go out as normal blink messages. When elapsed reaches 500, the sampled state is still 11, so a MSG_TIMEOUT message goes out and the worker stops. The handler then finds isEnabled() false, shows icon_bluetooth_disable and clears running. With timeoutMillis at 0, the same stuck adapter behaves exactly as it does today.

There are some edge cases. A timeout that is not a multiple of the interval, such as 250, fires on the first tick whose elapsed is at least that value, which here is 300. A negative timeout counts as no limit, just like zero. If the adapter settles on the very tick where elapsed crosses the limit, the settled message wins and no timeout is reported. Because the state is read before the sleep, the sample checked at elapsed 500 was taken about 100 ms earlier. refreshIcon() in the handler corrects for that by reading the adapter fresh.

The header comment has to mention the optional timeout, and the toggle() documentation should say that the polling runs until the adapter settles or the timeout passes. A test should pin down several things. A zero timeout never produces a MSG_TIMEOUT message. A positive timeout with a state held at STATE_TURNING_ON or STATE_TURNING_OFF produces exactly one MSG_TIMEOUT message after the expected number of ticks and ends the thread. Handling that message clears running and resets iconState to 1. A state that reaches STATE_ON before the limit takes the ordinary path.

@@ -3,7 +3,8 @@
  * Bluetooth icon. toggle asks the adapter to switch and shows the target icon at once. run, on a
  * worker thread, samples the adapter state every 100 ms and posts it in arg1 to this Handler.
  * handleMessage blinks the icon while the adapter is turning on or off, and clears running once it
- * reaches on or off, which ends the sampling.
+ * reaches on or off, which ends the sampling. An optional timeout also ends the sampling when the
+ * adapter stays in a turning state too long; the icon then shows the adapter's actual state.
  */
 package com.cylaria.function.wifi;
 
@@ -21,6 +22,18 @@
 	private Main_Extends host = null;
 	private boolean running = true;
 	private int iconState = 1;
+
+	/** Message code sent by run when a transition outlasts the timeout. */
+	private static final int MSG_TIMEOUT = 1;
+
+	/** Time between two samples of the adapter state, in milliseconds. */
+	private static final long POLL_INTERVAL = 100;
+
+	/**
+	 * Longest time, in milliseconds, that a turning state is watched before polling gives up.
+	 * Zero or less means no limit.
+	 */
+	private long timeoutMillis = 0;
 
 
 	public BluetoothSwitch(Main_Extends host) {
@@ -41,6 +54,19 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a transition is polled before the icon is refreshed from the
+	 * adapter and polling stops. Zero or less means no limit. Call this before starting the
+	 * polling thread.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
 	 * A null adapter, as on a device without Bluetooth, is shown as disabled.
 	 */
 	public void refreshIcon() {
@@ -55,7 +81,8 @@
 	}
 	/**
 	 * enable and disable return before the adapter changes state, so the icon shows the target
-	 * early and the polling in run shows the transition that follows.
+	 * early and the polling in run shows the transition that follows, until the adapter settles or
+	 * the timeout passes.
 	 */
 	public void toggle() {
 		if (adapter.isEnabled()) {
@@ -72,6 +99,14 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		if (msg.what == MSG_TIMEOUT) {
+			// The transition took longer than the timeout. The icon shows whatever the adapter
+			// reports now and the blink phase is reset, as for a settled state.
+			refreshIcon();
+			running = false;
+			iconState = 1;
+			return;
+		}
 		int state = msg.arg1;
 		if (state == BluetoothAdapter.STATE_OFF) {
 			host.getLayout().getBluetoothImage()
@@ -121,6 +156,8 @@
 		// Gives the worker thread a looper. The looper is quit before Looper.loop at the end, so
 		// the thread ends once polling stops.
 		Looper.prepare();
+		// Time spent polling, counted in whole ticks so the timeout follows the samples taken.
+		long elapsed = 0;
 		try {
 			while (isRunning()) {
 				Message msg = obtainMessage();
@@ -128,7 +165,17 @@
 				// ms old by the time it is handled.
 				int state = adapter.getState();
 				msg.arg1 = state;
-				Thread.sleep(100);
+				Thread.sleep(POLL_INTERVAL);
+				elapsed += POLL_INTERVAL;
+				if (timeoutMillis > 0 && elapsed >= timeoutMillis
+						&& state != BluetoothAdapter.STATE_ON
+						&& state != BluetoothAdapter.STATE_OFF) {
+					// The adapter has not settled in time. The handler shows the actual state
+					// and clears running; this thread stops now rather than waiting for that.
+					msg.what = MSG_TIMEOUT;
+					sendMessage(msg);
+					break;
+				}
 				sendMessage(msg);
 			}
 		} catch (Exception e) {
